When the server answers with an error status such as 404 or 500, GlossomAdsDataLoader leaves the response object without a status code or body, so a refused request looks the same as a lost connection.

Make the status code available on the response whenever the server has answered, even if reading the body then fails. For an error status, the body the server sent with it should be available too, when there is one. Error responses must still count as unsuccessful, and the exception that callers get today must still reach them. Successful responses should behave as they do now.

The gap comes from the order of calls in task. The first thing it asks of the connection is getInputStream, and the status code is stored only after the whole body is read and handed to setData. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher, with a FileNotFoundException as the usual form for 404. So for exactly the answers where the code matters most, neither setData nor setResponseCode is reached. The server has spoken, but the response object says nothing about it.

A 404 with the body {"error":"unknown id"} shows it. Today getInputStream throws, the finally block closes a reader that is still null, and the exception leaves task with data untouched. What I want is for data to hold 404 and that error text, with success still not set by task, and for the exception to leave task as before. A host that cannot be reached keeps giving an exception and no code, so the two cases can finally be told apart.

The first step is to ask for the code before the body. getResponseCode makes the request if it has not been made yet, and it returns the code for an error status instead of throwing. If there was no answer at all, it throws the connection failure itself, so that case still ends in an exception raised inside the same try. Storing the code straight away also covers a different failure: a 200 whose body breaks off halfway now leaves 200 in the response object, where today it leaves no code. Success must not follow from that, so setSuccess stays after the body has been read and stored, and its condition remains exactly 200.

For the error text, HttpURLConnection offers getErrorStream, which is where the body of a 4xx or 5xx answer ends up. I read it only when the code is at least HTTP_BAD_REQUEST, which is 400. After that, task still goes on to getInputStream. That call looks redundant for an error status, but it is what raises the exception callers get today. The alternative is to pick one of the two streams and return normally. That is shorter, but it turns a thrown failure into a quiet return, and the code that calls task probably relies on the exception to report the failure. Building my own exception would risk a different type or message, so I let the connection raise its own.

Reading the error body can fail as well, through a timeout or a dropped connection. If that IOException escaped, it would take the place of the one for the status, and the caller would see a less useful cause. So the error reader drops its own IOException and returns null, and in that case the body in data is left alone while the code is already stored. The same null covers a server that sends no error body, because getErrorStream then returns null. The reader for the error stream is closed in its own finally, through the same GlossomAdsUtils.close that task uses.

Both bodies should be read by the same rules, so the readLine loop moves into a small helper that takes a BufferedReader. The text is still decoded as UTF-8 and its lines are still joined without newlines. A 200 answer with the two lines a and b gives "ab", code 200 and success today, and gives the same afterwards.

One trap is Kotlin's safe call. If the joined text were computed inside data?.setData(...), a null data would skip the argument and the body would never be read, whereas the present loop reads it whatever data is. Taking the text into a local first keeps that behaviour.

GetInfo and GlossomAdsEventTracker create this loader for GET and POST requests, and their calls need no change. What they can notice is a response object that now carries a code and perhaps text after a failure. Any listener that takes the presence of data as proof of success would be misled by that, so it still has to be checked that they look at the success flag.

Tests with a fake connection should pin down a 404 with an error body, a 500 whose error stream is null, and an error stream that throws while being read. In all three the code is stored, success is not set, and the exception from getInputStream is the one that arrives. A 200 that fails midway should leave the code but no body and no success. A plain 200, a 204 and a null connection should give the results they give now.

@@ -1,12 +1,13 @@
 /*
  * Reads an HTTP response for the Glossom loading flow. The constructors copy the listener, URL,
  * method, both timeouts (default 15000) and a compression flag into inherited fields. task reads
- * the body into a GlossomAdsResponse. The second constructor also takes a raw parameter string and
- * nulls mParams and mJsonObject.
+ * the status code and the body, error bodies included, into a GlossomAdsResponse. The second
+ * constructor also takes a raw parameter string and nulls mParams and mJsonObject.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
@@ -47,27 +48,29 @@
     }
 
     /**
-     * With a null connection the response object is left untouched.
+     * With a null connection the response object is left untouched. Otherwise the status code is
+     * stored as soon as the server has answered. For an error status the error body, if any, is
+     * stored as well before the connection's exception goes on to the caller.
      */
     override fun task(connection: HttpURLConnection?, data: GlossomAdsResponse?, body: String?) {
         var reader: BufferedReader? = null
 
         try {
             if (connection != null) {
+                // The code is stored first, so it is known even when reading the body throws.
+                val responseCode = connection.getResponseCode()
+                data?.setResponseCode(responseCode)
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    readErrorBody(connection)?.let { data?.setData(it) }
+                }
+
+                // For an error status getInputStream throws, which tells the caller of the failure.
                 reader =
                     BufferedReader(InputStreamReader(connection.getInputStream(), "UTF-8"))
 
-                var line: String?
-                val sb = StringBuilder()
-                // readLine drops line terminators, so a multi-line body is joined with no
-                // newlines.
-                while (reader.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-
-                data?.setData(sb.toString())
-
-                data?.setResponseCode(connection.getResponseCode())
+                // Read into a local first, so the body is consumed even when data is null.
+                val text = joinLines(reader)
+                data?.setData(text)
                 // Body and code are stored, but success is set only for exactly 200, so 201 or 204
                 // stay unsuccessful.
                 if (data?.getResponseCode() == 200) {
@@ -80,4 +83,30 @@
             GlossomAdsUtils.close(reader)
         }
     }
+
+    /**
+     * Returns the body of an error response, or null when there is none or it cannot be read. A
+     * read failure is dropped here so that it does not replace the exception for the status.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        val stream = connection.getErrorStream() ?: return null
+        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+        return try {
+            joinLines(reader)
+        } catch (e: IOException) {
+            null
+        } finally {
+            GlossomAdsUtils.close(reader)
+        }
+    }
+
+    private fun joinLines(reader: BufferedReader): String {
+        var line: String?
+        val sb = StringBuilder()
+        // readLine drops line terminators, so a multi-line body is joined with no newlines.
+        while (reader.readLine().also { line = it } != null) {
+            sb.append(line)
+        }
+        return sb.toString()
+    }
 }
